MarketDateSelectField does picker work while it is only a closed text field. Every time a caller recomposes it without passing a calendar, it builds a new default Calendar, although only the date picker uses one. Each focus change also re-runs the popover setup together with the field. Forms with several date fields pay for this on every update. A closed field should need no calendar, and interaction changes should recompose only the field itself. Existing calls must keep compiling and behave the same, including the empty-label failure. Callers may pass null for the default calendar, which then dates from when the picker is shown.

The calendar parameter defaults to Calendar.getInstance(). A default argument of a composable is evaluated when the caller recomposes it and the call is not skipped, so a parent that updates often triggers this expression often. Calendar here is the ICU class, and getInstance() resolves the default locale and time zone and allocates a mutable object. The only consumer in these lines is MarketDatePicker, inside the popover content. The popover is open only when expanded.value && enabled is true, so for a closed field the calendar is built and never read.

The second cost is where the interaction state is read. rememberVisualIndicationState is called directly in the body of MarketDateSelectField, and isFilled reads visualState.isFocused there too. A composable that returns a value has no restart scope of its own, so state read inside it invalidates the caller. A focus change therefore re-runs all of MarketDateSelectField, including the popover call and the creation of its content lambda. Press changes probably do the same, since the visual state is built from the interaction source. Nothing in the popover arguments or content depends on that state.

For the calendar, the obvious fix is to make the default remember { Calendar.getInstance() }. That stops the repeated allocation, but it still builds a calendar for a field that is never opened. It also pins the calendar to the first composition, so a screen that stays up past midnight could hand the picker yesterday's date. I prefer to let the parameter be null by default and to resolve it inside the popover content, with calendar ?: remember { Calendar.getInstance() }. The cost then falls where the calendar is used, and the instance survives recompositions of the picker.

This assumes that the popover composes its content only while it is open, which is probably so but still has to be checked. If it holds, every opening gets a fresh calendar, because the remembered value is dropped when the content leaves the composition. If the popover keeps its content composed instead, the calendar is still built only once, so the result is no worse than with a remembered default. In both cases a caller that passes its own Calendar gets exactly that instance, because the elvis operator never reaches the remember call.

Changing the type from Calendar to Calendar? is compatible at the source level: a call that passes a non-null calendar still compiles, and so does one that omits it. The visible differences are that null is now accepted and that the default calendar is created when the picker is first composed. While the picker is open, a caller's recomposition no longer replaces the default calendar either, which should only matter if the date or the default time zone changes at that moment. The KDoc line for calendar only says "Calendar instance", so it has to explain the null case.

For the interaction state, I move the field itself into a private composable, DateSelectFieldBox, which calls rememberVisualIndicationState and computes isFilled. Because it returns Unit, it has its own restart scope, so a focus change invalidates that scope and leaves MarketDateSelectField alone. Wrapping isFilled in derivedStateOf would not be enough, because visualState as a whole is also passed to MarketTextFieldDecorationBox and would still be read in the outer body.

The modifier chain needs care, because order matters in Compose. Today it is the caller's modifier, then anchorMarketPopover(popoverState), then wrapContentSize() and clickable. I apply the anchor in MarketDateSelectField, where popoverState lives, and pass the result down, and DateSelectFieldBox appends wrapContentSize() and clickable. The chain that reaches MarketTextFieldDecorationBox is therefore the same. The click lambda stays remembered on expanded in the outer function and goes down as onClick, so the inner function knows nothing about the popover.

The label check stays in MarketDateSelectField, after the popover call and before the field is composed. An empty label still throws IllegalArgumentException with "Label shouldn't be empty." during composition. Keeping it out of DateSelectFieldBox also means that it is not repeated on every focus change.

Take a closed field whose caller omits calendar and passes changed data five times after the first composition. Under the present lines Calendar.getInstance() runs six times, and none of the six results reaches a picker. Under the new lines calendar is null in all six compositions, and no calendar is created as long as the popover content is not composed. On the first opening, exactly one is created.

Now take a field with an empty formattedDate that gains focus. Today hasFormattedDate is false, visualState.isFocused becomes true and isFilled becomes true, and the whole of MarketDateSelectField runs again to get there. With the new structure the same expression gives the same true, but only DateSelectFieldBox has to run again. When focus leaves, isFilled goes back to false in both versions. Opening the popover still recomposes the outer function, because expanded.value is read there, and that is correct since the popover depends on it.

A test should pin the behaviour first: clicking an enabled field opens the picker, a disabled field does not react, picking a date calls onDateSelected, and an empty label throws. It should also check that a supplied Calendar is the one that the picker uses, and that both an omitted and a null calendar give a working picker. For the performance side, a recomposition count around focus changes would show that the outer function stays idle. Opening, closing and reopening the field would settle the question about the lifetime of the popover content.

@@ -31,7 +31,8 @@
  * @param interval Optional interval to restrict users from picking a date outside
  * @param enabled toggles enabled / disabled
  * @param onDateSelected callback after date option is clicked
- * @param calendar Calendar instance
+ * @param calendar Calendar instance used by the date picker. When null, the picker uses the default
+ * calendar, which is created only once the picker is shown.
  * @param locale The locale to use for displaying the day-of-week and month names.
  * @param label label that float above the field
  * @param style The [MarketDateSelectFieldStyle] for the component
@@ -43,7 +44,7 @@
   source: MutableInteractionSource = remember { MutableInteractionSource() },
   interval: SelectableInterval? = null,
   enabled: Boolean = true,
-  calendar: Calendar = Calendar.getInstance(),
+  calendar: Calendar? = null,
   onDateSelected: (DatePickerData.Single) -> Unit = {},
   locale: Locale = LocalContext.current.resources.configuration.locales[0],
   label: String = stringResource(R.string.market_date_label),
@@ -62,10 +63,13 @@
       open = expanded.value && enabled,
       onDismiss = onDismiss,
   ) { paddingValues ->
+    // Resolved here and not in the parameter default, so that recomposing a closed field does not
+    // create a calendar that nobody reads.
+    val pickerCalendar = calendar ?: remember { Calendar.getInstance() }
     MarketDatePicker(
         dateState = dateSelection.value,
         modifier = Modifier.padding(paddingValues),
-        calendar = calendar,
+        calendar = pickerCalendar,
         onDateSelected = {
           dateSelection.value = it
           onDateSelected(it)
@@ -76,25 +80,60 @@
     )
   }
 
+  // Throws IllegalArgumentException during composition when the label is empty.
+  require(label.isNotEmpty()) { "Label shouldn't be empty." }
+
+  DateSelectFieldBox(
+      selectFieldDateData = selectFieldDateData,
+      label = label,
+      source = source,
+      enabled = enabled,
+      onClick = remember(expanded) { { expanded.value = true } },
+      style = style,
+      modifier = modifier.anchorMarketPopover(popoverState)
+  )
+}
+
+/**
+ * The clickable field of [MarketDateSelectField], without its popover.
+ *
+ * The visual state is read here and not in [MarketDateSelectField], so that focus and press changes
+ * recompose only the field and leave the popover alone.
+ *
+ * @param selectFieldDateData data that holds the formatted date to display
+ * @param label label that float above the field
+ * @param source mutable interaction source that drives the visual state
+ * @param enabled toggles enabled / disabled
+ * @param onClick callback after the field is clicked
+ * @param style The [MarketDateSelectFieldStyle] for the component
+ * @param modifier Modifier for the field, applied before its own size and click handling
+ */
+@Composable
+private fun DateSelectFieldBox(
+  selectFieldDateData: MarketDateSelectFieldData,
+  label: String,
+  source: MutableInteractionSource,
+  enabled: Boolean,
+  onClick: () -> Unit,
+  style: MarketDateSelectFieldStyle,
+  modifier: Modifier = Modifier
+) {
   val visualState = rememberVisualIndicationState(source, enabled, false, false, false)
   val hasFormattedDate = selectFieldDateData.formattedDate.isNotEmpty()
 
   //update `isFilled` field properly when the focus state changes.
   val isFilled = hasFormattedDate || visualState.isFocused
-  // Throws IllegalArgumentException during composition when the label is empty.
-  require(label.isNotEmpty()) { "Label shouldn't be empty." }
 
   MarketTextFieldDecorationBox(
       label = label,
       isFilled = isFilled,
       modifier = modifier
-          .anchorMarketPopover(popoverState)
           .wrapContentSize()
           .clickable(
               interactionSource = source,
               indication = LocalIndication.current,
               enabled = enabled,
-              onClick = remember(expanded) { { expanded.value = true } }
+              onClick = onClick
           ),
       style = style.selectFieldStyle,
       visualState = visualState
